The notice bar on the message screen comes and goes on its own: the traffic tips model answers, or the user taps a close icon. The screen hosting it cannot find out which notice is showing, nor be told when that changes, so it cannot adapt the list next to it. Let a host read the current notice (none, notification reminder, overlay reminder or traffic tips) and be informed of each change once, without intermediate states. A permission reminder must also replace the traffic notice instead of overlapping it, so that the reported notice is the only one displayed.

The layout decides by itself what it displays. updateNotice picks the notification reminder, the overlay reminder or nothing, and the traffic path ends by making commonNotice and the layout visible and setting the tips. Each of these outcomes is expressed only as view visibility. The fields permissionNotice, commonNotice and trafficTipsResp are all private, so a host can see at best that the layout is visible, but not why.

That matters because most transitions do not start in the host. The message screen's binding holds this view as layoutNotice together with a RecyclerView, so a host that wants to shift the list or suppress its own banner needs to know when the bar changes. A model result arrives through the listener set in init, and a close icon runs mCloseCallback. Neither path tells anyone outside the view, so polling visibility would be the host's only choice.

I want two things on the public side: a readable currentNotice and a callback, onNoticeChanged, that receives the previous and the current value. An enum with four values fits better than a boolean, because a reminder about a missing permission and a traffic message probably deserve different treatment by the host. The permission types 1 and 2 stay what they are for setPermissionType. Exposing those integers to hosts would leave no natural value for traffic tips or for an empty bar.

One obvious alternative is to override onVisibilityChanged or setVisibility and report from there. That gives the wrong granularity. When the notification reminder is replaced by the overlay reminder, the layout is visible before and after, so the kind of notice changes although the final visibility does not. The close callback also calls this.setGone() before updateNotice(), so a visibility hook would report a disappearance that is undone in the same call.

Another alternative is to derive currentNotice from the visibility of the two children. This fails because updateNotice hides only the outer layout in its last branch, so a child can still be marked visible inside a layout that is gone. The visibility of permissionNotice does not tell which of its two types it has either. A stored value, written where the decision is made, is simpler and cannot drift from that decision.

The stored value is only honest if one notice is displayed at a time, and here the present code has a gap. The two permission branches of updateNotice make permissionNotice visible but never touch commonNotice. updateNotice is public, so a host can call it while traffic tips are showing. Both children are then visible in one FrameLayout, and whichever was added later is drawn on top. Reporting the overlay reminder while the traffic text covers it would be false.

I therefore have the permission path hide commonNotice before it shows the reminder. This is a visible change for a host that calls updateNotice during traffic tips, and it is the intended one: the reminder replaces the tips. The opposite rule, keeping the tips until they are closed, would contradict the last branch, which already hides the whole layout, tips included, when no reminder is due. The close path of the common notice also goes through updateNotice, so it gets the same guarantee without depending on whether CommonNoticeLayout hides itself.

The two permission branches are identical except for the type number. Adding two more statements to each would double the duplication, so I move the sequence into showPermissionNotice, which takes the type and the matching Notice. It keeps the existing order: ensure the child exists, make the layout visible, set the type, make the child visible. The report comes last, when the views already agree with it, so a callback that inspects the layout finds the final state.

Take a user who lacks both permissions and closes the notification reminder. According to the comment in updateNotice, closing saves noticeTime, so the following updateNotice picks type 2. Today the layout goes gone, then visible again with type 2, and the host learns nothing. With the new lines currentNotice stays NOTIFICATION_PERMISSION during setGone(), and then onNoticeChanged receives NOTIFICATION_PERMISSION and OVERLAY_PERMISSION in one call. NONE never appears in between, which is why the close callback must not write the state itself.

As a second example, suppose a permission reminder was added first, then traffic tips are showing, and the host calls updateNotice while the overlay reminder is due. Today permissionNotice becomes visible underneath commonNotice, so the user still reads the traffic text. With the new lines commonNotice is gone, the overlay reminder is what the user sees, and the callback receives TRAFFIC_TIPS and OVERLAY_PERMISSION. If neither reminder is due in the same situation, the layout hides as it does today, and the callback receives TRAFFIC_TIPS and NONE.

Repeated calls need a rule. A host may well call updateNotice every time the screen resumes, and most of those calls end in the same notice. changeNotice returns early when the value is unchanged, so such calls stay silent. The same applies to a second valid traffic response with different text: the kind is still TRAFFIC_TIPS, so the text is updated but nothing is reported. I state this in the documentation of the callback, because a host could otherwise expect one call per response.

Re-entrancy is worth a thought, since a callback might call updateNotice again. changeNotice assigns currentNotice before it invokes the callback, so a nested call compares against the new value and ends quietly if the outcome is the same. The initial value is NONE, which means that a first updateNotice with nothing due reports nothing. Setting the callback does not replay the state either, so a host that registers late reads currentNotice once.

Initialisation order also matters in this class, because init registers the model listener during construction. I declare the new properties above init, so their initialisers have already run should the model ever answer synchronously. The callback can outlive its usefulness in the other direction: a result may probably still arrive after the fragment has dropped its binding. The view cannot judge that for the host, so the documentation tells a host to set the callback back to null in that case.

A test should pin down the sequence of reported pairs rather than single states. The important cases are closing type 1 with type 2 due, calling updateNotice twice with the same outcome, and calling updateNotice over traffic tips both with and without a reminder due. The third case should also assert that commonNotice is gone once the reminder is visible. The traffic path probably hides a showing reminder already, at its start, and a test from OVERLAY_PERMISSION to TRAFFIC_TIPS should confirm that.

@@ -6,6 +6,8 @@
  * (type 1) over the overlay reminder (type 2) and hides the whole layout when neither is due.
  * dismissNotice and resetNotice only forward to the model, whose results reach this view through
  * that same listener.
+ * Only one notice is on screen at a time. currentNotice tells which one, and onNoticeChanged lets
+ * the host follow the changes, whether they come from the model, a close icon or updateNotice.
  */
 package com.teltador.melnolia.message.conversation.widget
 
@@ -41,6 +43,37 @@
     private var commonNotice: CommonNoticeLayout? = null
     private var trafficTipsResp: GetTrafficLimitTipsResp? = null
 
+    /**
+     * The kinds of notice this layout can show.
+     */
+    enum class Notice {
+        /** No notice is showing. */
+        NONE,
+
+        /** The reminder to turn on notifications, permission type 1. */
+        NOTIFICATION_PERMISSION,
+
+        /** The reminder to grant the overlay permission, permission type 2. */
+        OVERLAY_PERMISSION,
+
+        /** The traffic tips of the latest valid response. */
+        TRAFFIC_TIPS
+    }
+
+    /**
+     * The notice showing now, NONE until the first one is due.
+     */
+    var currentNotice: Notice = Notice.NONE
+        private set
+
+    /**
+     * Called after the layout has switched to another kind of notice, with the old and the new one.
+     * Showing the same kind again is not reported, even if the traffic tips have a new text.
+     * Setting this does not replay the current state; read currentNotice for that. A host that
+     * goes away should set it back to null, because the model may still deliver a result later.
+     */
+    var onNoticeChanged: ((previous: Notice, current: Notice) -> Unit)? = null
+
     init {
         mModel.listener = (object : ConversationNoticeModel.TrafficTipsListener {
             override fun onTrafficTips(resp: GetTrafficLimitTipsResp?) {
@@ -72,18 +105,27 @@
         // Gives type 1 priority: with both permissions missing, type 1 shows first; closing it
         // saves noticeTime, so the next updateNotice skips type 1 and shows type 2.
         if (shouldShowNotificationNotice()) {
-            ensurePermissionNotice()
-            setVisible()
-            permissionNotice?.setPermissionType(1)
-            permissionNotice?.setVisible()
+            showPermissionNotice(1, Notice.NOTIFICATION_PERMISSION)
         } else if(isPermissionNoticeNeeded()) {
-            ensurePermissionNotice()
-            setVisible()
-            permissionNotice?.setPermissionType(2)
-            permissionNotice?.setVisible()
+            showPermissionNotice(2, Notice.OVERLAY_PERMISSION)
         } else {
             setGone()
-        }
+            changeNotice(Notice.NONE)
+        }
+    }
+
+    /**
+     * Shows the reminder of the given permission type and reports it as the given notice.
+     */
+    private fun showPermissionNotice(type: Int, notice: Notice) {
+        ensurePermissionNotice()
+        // updateNotice may run while traffic tips are showing. Both children share the same
+        // space, so the tips have to go or one would cover the other.
+        commonNotice?.setGone()
+        setVisible()
+        permissionNotice?.setPermissionType(type)
+        permissionNotice?.setVisible()
+        changeNotice(notice)
     }
 
     /**
@@ -103,7 +145,8 @@
             val notice = PermissionNoticeLayout(context).also {
                 permissionNotice = it
                 // Closing hides this whole layout first; updateNotice may then show it again with
-                // the other reminder type.
+                // the other reminder type. Only updateNotice changes currentNotice, so the host
+                // sees a single step from one reminder to the other, without NONE in between.
                 it.mCloseCallback = {
                     this.setGone()
                     updateNotice()
@@ -123,8 +166,8 @@
         if (commonNotice == null) {
             val notice = CommonNoticeLayout(context).also {
                 commonNotice = it
-                // Closing only re-runs updateNotice, which either shows a permission reminder or
-                // hides the whole layout.
+                // Closing only re-runs updateNotice, which either puts a permission reminder in
+                // place of this notice or hides the whole layout, and reports the outcome.
                 it.mCloseCallback = {
                     updateNotice()
                 }
@@ -140,6 +183,22 @@
         commonNotice?.setVisible()
         setVisible()
         commonNotice?.setTips(resp.limitTips ?: "")
+        changeNotice(Notice.TRAFFIC_TIPS)
+    }
+
+    /**
+     * Records the notice now showing and tells the host if it differs from the last one. Call it
+     * after the views are up to date, so that the host finds the layout in its final state.
+     */
+    private fun changeNotice(notice: Notice) {
+        val previous = currentNotice
+        if (previous == notice) {
+            return
+        }
+        // Stored before the call, so a host that calls updateNotice from the callback is not
+        // told about the same change twice.
+        currentNotice = notice
+        onNoticeChanged?.invoke(previous, notice)
     }
 
     /**
